The filter screen asks the backend how many hooms match the current settings, and this can happen many times in a row as the user adjusts radius, status or location. Every count reply is passed to the activity in whatever order it arrives. A slow reply for settings the user has already left can come in after the reply for the current settings and overwrite it, so the screen shows a wrong count. Only the reply to the newest count request should reach the screen. Replies and errors for superseded requests should be dropped.

Today getHoomsListCount passes its arguments straight to getHoomListCount on the hoom API and hands the observable to startRequest with an anonymous TorvaroCallback. On success it calls onLoadHoomsCountSuccess with the response. On failure it calls onLoadHoomsCountError with the code. Nothing ties a reply to the request that produced it, and the header comment says outright that the presenter keeps no state of its own. Whichever reply comes back last therefore decides what the activity shows.

That matters because this count is a live preview. The activity calls getHoomsListCount with the current locationid, position, radius, filter and stream id, always with countonly set to true, and it probably does so every time the user changes a setting. Network replies do not keep order. Suppose the user sets radius 10 and then quickly radius 50. That gives request one for radius 10 and request two for radius 50. If request one's reply arrives second, onLoadHoomsCountSuccess receives the radius-10 count last, and the screen shows it next to a radius of 50. Under the new behaviour, request one carries sequence number 1 while the latest number is 2. Its late reply is dropped and the radius-50 count stays on screen. With a single request and nothing else in flight, number 1 equals the latest number, so the reply goes through exactly as before.

The cause is the missing link between a reply and the settings that produced it, so the fix is to give the presenter that link. I keep one counter for the most recent count request. Each call to getHoomsListCount increments it and captures the new value in a final local. Both callback methods compare that captured value with the counter's current value and forward to the activity only when they match. A small private helper, isLatestCountRequest, does the comparison so that onSuccess and onError read the same way.

The code suggests other routes. One is to compare the response against the current filter values, but HoomListCountResponse probably does not echo the request parameters, and the presenter holds no copy of the settings to compare with. Another is to cancel the previous subscription, but that depends on what startRequest returns and how it manages subscriptions. That still has to be checked, and cancelling is a bigger change than this needs. A sequence number relies only on what the method already has.

I use an AtomicInteger from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, just like the calls that come from the activity, but I do not want correctness to rest on that. The atomic costs nothing noticeable. It needs one new import next to ArrayList.

Errors follow the same rule. An error from a superseded request is dropped too. Otherwise a timeout on an old radius could show an error state while the current request is about to succeed. The newest request always reports back through one of the two methods, so a loading indicator that the activity probably clears in both of them still gets cleared. Integer overflow of the counter would need billions of count requests in one presenter's life, so it is not a concern.

Nothing else changes. The arguments passed to the API, the activity methods called and their order all stay as they are. putFilters, deleteFilter and getFilters are one-shot actions rather than a rapidly repeated preview, so they keep handling every reply as before. The header comment currently says the presenter keeps no state of its own, which stops being true, so I reword it to mention the tracked count request. The method comment gains a line saying why a reply may be dropped.

A test should fire two count requests, complete the second one first and then the first, and check that the activity sees only the second response, exactly once. A second case should fail the older request after the newer one succeeds and check that onLoadHoomsCountError is never called. A third should check that a failure of the newest request is still forwarded with its error code. A single uncontended request must still be delivered unchanged.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes per-stream filters on the backend, and fetches how many hooms match the
  * chosen filter settings, reporting results to FilterActivity. Each method passes one apiManager
  * observable to startRequest with an anonymous TorvaroCallback. Success and failure each call one
- * activity method. Every failure path except deletion forwards the error code, and the presenter
- * keeps no state of its own.
+ * activity method. Every failure path except deletion forwards the error code. The only state the
+ * presenter keeps is the number of the most recent hoom count request, so that replies to count
+ * requests superseded by newer filter settings are dropped instead of overwriting the current count.
  */
 package de.torvaro.app.presenter;
 
@@ -15,11 +16,18 @@
 import de.torvaro.app.tool.TorvaroCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter interacting with the backend to get and save Filters
  */
 public class FilterPresenter extends AbstractBasePresenter<FilterActivity> {
+
+    /**
+     * Sequence number of the most recent hoom count request. Replies carrying an older number
+     * belong to filter settings the user has already changed and are dropped.
+     */
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
 
 
     /**
@@ -29,20 +37,35 @@
                               String stream, boolean countonly) {
         // All arguments go straight to the API. The presenter does not check the radius, status,
         // stream or countonly values.
+        // Each call gets a new sequence number. Only the reply to the newest call reaches the
+        // activity, so a slow reply for older settings cannot overwrite the current count.
+        final int requestNumber = latestCountRequest.incrementAndGet();
         startRequest(apiManager.getHoomApi().getHoomListCount(locationid, relfromwhere, radius, status,
                                                                   stream, countonly),
                 new TorvaroCallback<FilterActivity, HoomListCountResponse>() {
                     @Override
                     public void onSuccess(FilterActivity filterActivity,
                                           HoomListCountResponse response) {
-                        filterActivity.onLoadHoomsCountSuccess(response);
+                        if (isLatestCountRequest(requestNumber)) {
+                            filterActivity.onLoadHoomsCountSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(FilterActivity filterActivity, int errorCode) {
-                        filterActivity.onLoadHoomsCountError(errorCode);
+                        if (isLatestCountRequest(requestNumber)) {
+                            filterActivity.onLoadHoomsCountError(errorCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the given hoom count request is still the most recent one.
+     * @param requestNumber sequence number captured when the request was started
+     */
+    private boolean isLatestCountRequest(int requestNumber) {
+        return requestNumber == latestCountRequest.get();
     }
 
     /**
